The part of the bill record that turns a "list" value into child records with month headers is hard to follow. Header records are built in two places with the same three steps. The first child and later children go through separate branches that do the same thing. A `setChecked(false)` call on each child does nothing. The "crTime" handling also sits inline inside the field dispatch. I want this logic stated once and plainly, with no change to what it produces: the same headers in the same places, the same exceptions in the same cases, and the same list contents if parsing stops partway.

Today `applyField` is a chain of name comparisons. Two of its branches do most of the work. The "crTime" branch stores the text, parses it with `CommonUtils.parseDate`, and fills `month` and `day` when the date is not null. The "list" branch clears any old list and assigns a fresh `ArrayList`. It then walks the `JSONArray` and puts a checked header record before each child whose month differs from the last child's month. The first child always gets a header.

The duplication sits in that loop. The `i > 0` branch and the `else` branch each create a `BillRecord`, set its month from the child, mark it checked, add it, and then call `br.setChecked(false)` on the child. Only the condition for emitting a header differs. For the first child it is "always". For later children it is "the last entry's month differs from mine".

The `setChecked(false)` calls are dead. `br` is a fresh `BillRecord`, whose `checked` field starts at `false`. `fromJson` only routes keys through `applyField`, and no branch there touches `checked`. So the child is already unchecked when those calls run, and dropping them changes nothing.

The last-entry lookup is also more indirect than it needs to be. `this.list.get(this.list.size() - 1)` is cast to `BillRecord` and asked for its month. The existing comment already explains that this entry is always the previous child, never a header, because a header is always followed by its child before the next iteration. A local variable that holds the previous child says the same thing directly. Initialised to null, it also folds the first-child case into the same condition. "No previous child, or the previous child's month differs" covers both branches with one header-emitting path.

I keep the comparison as `previous.getMonth().equals(br.getMonth())`, with the previous month as the receiver. The present code calls `equals` on the last entry's month, so an unparseable crTime on an earlier child throws `NullPointerException` when the next child is read. A null-safe comparison would look tidier, but it would change which inputs throw. Keeping the receiver keeps the exception. When the current child's month is null and the previous one is not, `equals(null)` returns false and a header with a null month is emitted, both now and after the change.

Header creation moves into a small private static factory that takes the month and returns a checked record. The header logic then exists once. The class comment's rule, "a checked record holding only a month", is easy to match against one method. I add it next to `setChecked`, because it uses `setMonth` and `setChecked` the same way the inline code did.

For the loop itself I considered a helper that builds and returns a new list, assigned to `this.list` afterwards. That would change behaviour on failure. Today `this.list` is replaced by the fresh list before `new JSONArray(value)` runs and before any child is parsed. If the array text is malformed, or a child throws during `fromJson` (for example `Double.parseDouble` on bad money text), the record is left with an empty or partly filled new list, and the old list has already been cleared. A return-value helper would leave the cleared old list in place instead. So the helper fills a target list passed in. The branch keeps the clear, the fresh assignment, and only then builds the `JSONArray` and hands both over. Entries already added when an exception escapes stay in `this.list` as they do now.

The "crTime" body moves into its own private method, and its two comments move with it unchanged. With that, every branch of `applyField` is a single statement or a short, readable block. The dispatch order, the money parsing and the remark assignment stay as they are.

Take months "2016.03", "2016.03", "2016.04". Today the first child gets a header "2016.03", the second matches the last entry and gets none, and the third differs and gets a header "2016.04". The list is header, r1, r2, header, r3. With the new loop, `previous` is null for r1, so a header is added. For r2 the months are equal, so there is none. For r3 they differ, so a header is added. The result is the same five entries in the same order, and headers are checked while children are not. Now suppose the first child's crTime does not parse. Both versions add a header with a null month and then the child. When a second child exists, both call `equals` on that null month and throw `NullPointerException` before the second child is added. A single-element array gives header, r1 in both.

The adapter reads `isChecked`, `getDay`, `getRemark`, `getMoney` and `getMonth` from each list entry. The remainder callback passes `getList()` straight to the adapter, and a test checks that item 0 is checked. None of those readings change, because the entries, their order and their flags are the same. No public signature changes, the fields stay as they are, and nothing in the JSON format the record reads is different.

A test should pin down the header layout for the A, A, B case, including that only headers are checked. It should also cover a single child, the null-month case where a second child triggers the exception, and a malformed child in the middle of the array, which should leave `getList()` holding the entries parsed before it. That last case guards the choice to fill the list in place rather than return a new one.

@@ -34,49 +34,46 @@
             // A non-numeric money text throws NumberFormatException, which is not caught here.
             this.money = Double.parseDouble(value);
         } else if (name.equals("crTime")) {
-            this.crTime = value;
-            // If parseDate yields null, month and day keep their previous values, which are null
-            // and 0 on a fresh record.
-            Date d = CommonUtils.parseDate(this.crTime);
-            if (d != null) {
-                this.month = CommonUtils.formatDate("yyyy.MM", d);
-                // Date.getDate gives the day of the month, 1 to 31.
-                this.day = d.getDate();
-            }
+            applyCrTime(value);
         } else if (name.equals("remark")) {
             this.remark = value;
         } else if (name.equals("list")) {
             if (this.list != null) {
                 this.list.clear();
             }
-            // A fresh list replaces any earlier one on every "list" key.
+            // A fresh list replaces any earlier one on every "list" key. It is filled in place,
+            // so entries parsed before an exception stay in it.
             this.list = new ArrayList();
-            JSONArray array = new JSONArray(value);
-            // a checked month header is inserted before the first record of each month
-            for (int i = 0; i < array.length(); i++) {
-                BillRecord br = new BillRecord();
-                br.fromJson(array.getJSONObject(i));
-                if (i > 0) {
-                    // The last entry is always the previous child record, never a header. Its
-                    // month is null if its crTime did not parse, and then this call throws
-                    // NullPointerException.
-                    if (!((BillRecord) this.list.get(this.list.size() - 1)).getMonth().equals(br.getMonth())) {
-                        BillRecord month = new BillRecord();
-                        month.setMonth(br.getMonth());
-                        month.setChecked(true);
-                        this.list.add(month);
-                        br.setChecked(false);
-                    }
-                } else {
-                    // The first child always gets a header, whatever its month.
-                    BillRecord model = new BillRecord();
-                    model.setMonth(br.getMonth());
-                    model.setChecked(true);
-                    this.list.add(model);
-                    br.setChecked(false);
-                }
-                this.list.add(br);
+            addWithMonthHeaders(this.list, new JSONArray(value));
+        }
+    }
+
+    private void applyCrTime(String value) {
+        this.crTime = value;
+        // If parseDate yields null, month and day keep their previous values, which are null
+        // and 0 on a fresh record.
+        Date d = CommonUtils.parseDate(this.crTime);
+        if (d != null) {
+            this.month = CommonUtils.formatDate("yyyy.MM", d);
+            // Date.getDate gives the day of the month, 1 to 31.
+            this.day = d.getDate();
+        }
+    }
+
+    // a checked month header is inserted before the first record of each month
+    private static void addWithMonthHeaders(ArrayList target, JSONArray array) throws JSONException {
+        BillRecord previous = null;
+        for (int i = 0; i < array.length(); i++) {
+            BillRecord br = new BillRecord();
+            br.fromJson(array.getJSONObject(i));
+            // The first child always gets a header, whatever its month. After that, previous is
+            // the last child record, never a header. Its month is null if its crTime did not
+            // parse, and then this call throws NullPointerException.
+            if (previous == null || !previous.getMonth().equals(br.getMonth())) {
+                target.add(newMonthHeader(br.getMonth()));
             }
+            target.add(br);
+            previous = br;
         }
     }
 
@@ -100,6 +97,13 @@
         this.checked = checked;
     }
 
+    private static BillRecord newMonthHeader(String month) {
+        BillRecord header = new BillRecord();
+        header.setMonth(month);
+        header.setChecked(true);
+        return header;
+    }
+
     public ArrayList getList() {
         return this.list;
     }
